The rule for whether a position names an attribute is written out three times: once where an attribute descriptor is fetched and again in the blank and ignore checks, which test a different list. Keep it in one place so these checks cannot drift apart.

Right now getAttrDesc(int) rejects an index with `index < 0 || index >= attrs.size()` and throws CxObjectNoSuchAttributeException. isBlank(int) and isIgnore(int) each repeat the same bounds test inline as `index >= 0 && index < values.size()`, then inspect the value. The three checks agree only because attrs and values are kept the same length. A reader has to confirm that for themselves, and a later change to one check could quietly disagree with the others.

I want one private predicate, isValidIndex, that answers "does this position name an attribute" against attrs.size(). getAttrDesc uses its negation, and isBlank and isIgnore use it before looking at values.get(index). Measuring against attrs instead of values changes nothing, because the lists always have equal sizes. The predicate's comment says so, which makes the assumption explicit instead of implied by two different lists. I considered having isBlank and isIgnore call getAttrDesc and catch the exception. That would use exceptions for an ordinary false answer, so a plain boolean helper is the cleaner shared piece. I am placing it just above isBlank, where its callers are.

Behaviour must stay the same. With three attributes, getAttrDesc(3) still throws "No attribute at index 3 in …", and getAttrDesc(2) still returns the third descriptor. isBlank(-1) is still false: that is the value indexOf gives for an unknown name, and the `&&` short-circuits before values.get. isIgnore(-1) is likewise false, so an unknown name is still neither blank nor ignore. For a fresh attribute at index 0 whose slot holds null, isIgnore(0) is still true and isBlank(0) still false. The existing comments in isBlank and isIgnore remain accurate, because the rule they describe is unchanged.

The current tests already cover isBlank and isIgnore by name. A further case worth pinning down is isBlank and isIgnore at exactly getAttrCount(), which should both return false without throwing. No public signature or message text changes.

@@ -250,7 +250,7 @@
 
     public CxObjectAttr getAttrDesc(int index) throws CxObjectNoSuchAttributeException
     {
-        if(index < 0 || index >= attrs.size())
+        if(!isValidIndex(index))
             throw new CxObjectNoSuchAttributeException("No attribute at index " + index + " in " + name);
         return attrs.get(index);
     }
@@ -381,11 +381,20 @@
         }
     }
 
+    /**
+     * Whether index names an attribute; attrs and values always have the same length, so the
+     * check covers both lists.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < attrs.size();
+    }
+
     public boolean isBlank(int index)
     {
         // An out-of-range index, including the -1 that indexOf gives for an unknown name, reports
         // false instead of throwing.
-        return index >= 0 && index < values.size() && "".equals(values.get(index));
+        return isValidIndex(index) && "".equals(values.get(index));
     }
 
     public boolean isBlank(String name)
@@ -397,7 +406,7 @@
     {
         // Same bounds rule as isBlank, so an unknown name is neither blank nor ignore even though
         // it has no value.
-        return index >= 0 && index < values.size() && values.get(index) == null;
+        return isValidIndex(index) && values.get(index) == null;
     }
 
     public boolean isIgnore(String name)
